A product specification carries a minimum order quantity and a maximum order quantity, but nothing answers the question every order or sales screen has to ask: is this quantity allowed for this specification? Each caller would have to redo the null handling and the BigDecimal comparison itself. The specification view should be able to say whether a given quantity falls within its own limits.

Today the view only stores minimumOrderQuantity and maximumOrderQuantity as plain BigDecimal fields with getters and setters. The comment above them says an unset limit is null rather than zero, and that nothing relates the two. So any code that wants to check an order line against the limits has to work out the rules itself. It must decide what a null limit means. It must also avoid BigDecimal.equals, which treats 5 and 5.00 as different. Order, return and sales code all work with this view, so the check probably lives in several places or nowhere at all.

I want one public method on the view that takes a quantity and returns whether it is acceptable. The rules are simple. A null quantity is never accepted. A null minimum or maximum puts no bound on that side. Both bounds are inclusive, so a quantity equal to the minimum or to the maximum passes. I compare with compareTo, so scale does not matter. The method sits right after the maximum's setter, next to the fields it reads. I also extend the field comment, so a reader of the fields learns that a null limit means no bound on that side when checking.

I considered a check that the minimum does not exceed the maximum, but the existing comment deliberately says this class enforces no such relation, and the setters are used freely by services that fill in data. Adding validation there would change behaviour callers rely on. I also considered throwing on an out-of-range quantity. A boolean lets order code choose its own message, and it matches how the view is used purely as a data holder. The method takes an argument, so serializers and the Swagger model do not treat it as a property, and the JSON shape stays as it is.

Examples: with minimum 10 and maximum 100, a quantity of 5 gives false, 10.00 gives true because compareTo ignores scale, 100 gives true, and 150 gives false. With minimum null and maximum 100, a quantity of 0 gives true, since only the upper side is bounded. With both limits null, any non-null quantity gives true. In one odd case, a minimum of 50 and a maximum of 20, no quantity passes. That is what the data says, and I leave it visible rather than silently swapping the limits.

Tests should pin down both inclusive boundaries, the equal-value-different-scale case, a null quantity, each limit left null on its own and both null together, and the inverted-limits case rejecting everything. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets today.

@@ -29,7 +29,8 @@
 
     /**
      * Both order quantities are BigDecimal with no default, so an unset limit is null rather than
-     * zero. No relation between the minimum and the maximum is enforced in this class.
+     * zero. No relation between the minimum and the maximum is enforced in this class. When a
+     * quantity is checked against them, a null limit places no bound on that side.
      */
     @ApiModelProperty("起订量")
     private BigDecimal minimumOrderQuantity;
@@ -128,6 +129,25 @@
         this.maximumOrderQuantity = maximumOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity lies within this specification's order limits, both ends
+     * inclusive. An unset (null) minimum or maximum does not restrict that side. A null quantity
+     * is never accepted. Values are compared numerically, so 5 and 5.00 count as equal. If the
+     * minimum exceeds the maximum, no quantity is accepted.
+     */
+    public boolean acceptsOrderQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (minimumOrderQuantity != null && quantity.compareTo(minimumOrderQuantity) < 0) {
+            return false;
+        }
+        if (maximumOrderQuantity != null && quantity.compareTo(maximumOrderQuantity) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
